When something in /relexpter regresses, these tests fail with messages that say nothing useful. A missing model attribute shows up as a NullPointerException from a cast. An empty listaSearch or listaBBDD shows up as an IndexOutOfBoundsException. A missing idRelExpTer in the alta answer fails inside JsonPath without showing the body. A missing address type fails with a generic result-size error, and an assertEquals failure does not say which value differed. The untyped-address test also leaves its DATOS_DIRECCIONES row behind when the view fails. Failures should name the attribute, list, expediente or address type concerned, and cleanup should always happen.

The tests read the controller's output in a few repeated ways. Model attributes are fetched with modelo.get and cast directly, as in (InitForm) modelo.get("initForm"), (Integer) ... get("idTercero") and (DatosDirecciones) modelo.get("listaDomicilio"). The lists listaSearch and listaBBDD are cast to List<VistaTerceros> and then dereferenced with get(0).getDatosTercerosList().get(0). None of these steps checks what it reads first. If the controller stops putting idTercero in the model, the cast yields null. That null is only noticed later, for example when it is concatenated into the URL for guardarInteresadoUbicacion, where it becomes the literal text null.

That failure mode is the core weakness. A missing attribute throws a NullPointerException on the getter call. An attribute of another type throws a ClassCastException. An empty list throws an IndexOutOfBoundsException. All three are exceptions from the JDK with no mention of which attribute or list was involved, and a person reading the report has to open the test to find out. I want each of these reads to fail as an assertion whose message names the attribute, its expected type and, for a missing attribute, the keys the model did contain.

I plan a small reading helper, atributo, that takes the model map, the attribute name and the expected class. It checks with assertNotNull that the value exists, putting modelo.keySet() in the message. It checks with assertTrue that tipo.isInstance holds, naming both the actual class and the expected one. It then returns tipo.cast(valor). A second helper, listaTerceros, reads a list through atributo with List.class and keeps the one unchecked cast in a single place. This also lets me drop the @SuppressWarnings annotations from the test bodies. A third helper, comprobarPrimerTercero, checks that a list is not empty and that its first VistaTerceros has a non-null, non-empty getDatosTercerosList. After that the existing get(0).get(0) chains can stay exactly as they are.

The maint calls differ in how much they check. The first test expects view().name("datosExpediente"). The idTercero reads in maintShowsAnApplicantWithAnUntypedAddress and guardarInteresadoUbicacionStoresAndUpdatesBothAddresses, and the listaBBDD reloads, do not check the view at all. If maint renders an error view, those tests only fail later, on a missing attribute. I will add a maint(int id) helper that posts to /relexpter/maint/{id}, expects the datosExpediente view and returns the model. The failure then names the wrong view at the point where it happens. This is a sharper check, not a looser one. The first maint call in the first test keeps its own chain because it also checks flagSearchFolder and urlVerDocumentos.

I considered a generic wrapper that catches every exception and adds context. I rejected it because it hides where the failure came from. Checking each assumption right before it is relied on gives precise messages, and the assertions remain ordinary JUnit assertions, which the file already uses.

The alta answer is read with JsonPath.read(alta, "$.idRelExpTer"). If the key is absent, JsonPath throws PathNotFoundException, and the response body, which is the most useful thing to see, is lost. I will catch PathNotFoundException and rethrow it as an AssertionError whose message includes alta, keeping the original as the cause. I will also assert that id is not null, again with the body in the message. Without that check, a null id would be concatenated into the PUT JSON and the test would fail on the PUT for an unrelated-looking reason. PathNotFoundException lives in the same com.jayway.jsonpath package that is already imported, so this needs only one new import.

The untyped-address test inserts a DATOS_DIRECCIONES row with ID_DIRECCION 9803 and deletes it after the maint call. Its comment claims that the row is deleted afterwards so it does not remain for later tests. That is only true when the maint call succeeds. If andExpect fails, the exception skips the DELETE and the row stays. maintShowsTheFolderAndALinkAddedAndEditedHereInTheBBDDList also renders maint for expediente 9803, so it would then render with a leftover untyped address. The insert itself would collide on a second run within the same database. Moving the DELETE into a finally block makes the comment true in every case, and I will reword the comment to say so.

The guardar test has a similar gap at the database level. The CP and DIRECCION checks use queryForObject with a filter on ID_TIPO_DIRECCION. If the controller stores the domicile with the wrong type, or not at all, queryForObject throws EmptyResultDataAccessException with a bare "expected 1, actual 0". The report does not say that the domicile, type 1, is the missing one. Before each value read I will assert that exactly one row of that type exists for the tercero, with a message such as "Domicilio rows (ID_TIPO_DIRECCION 1) of tercero 42" for an idTercero of 42. These are new, stricter checks. They also make a duplicated row of one type fail with a clear count. Today the overall COUNT of 2 would catch an extra row only if no other row were missing at the same time.

The remaining assertEquals calls get messages that say what is compared. Examples are "folderId of initForm", "Links of expediente 9803 in listaBBDD", and the postal code of listaDomicilio together with the cp being saved. I keep the expected values as they are: "9803", 1, "Representante legal", "98030001C", "98050001K", "48002" and "Kale Nagusia 2", as well as the count of 2. No check is weakened, and every existing comparison still runs on the same value.

Here is one example. Suppose maint for 9804 does not put idTercero in the model. Today titular is null. The first guardarInteresadoUbicacion post then goes to /relexpter/guardarInteresadoUbicacion/null, and the test fails with whatever view or binding error that URL produces. With the helper, atributo fails first with "The model has no attribute idTercero; attributes present: [...]". Now suppose listaBBDD for 9805 comes back empty after the link. Today the line throws IndexOutOfBoundsException with index 0 and size 0 from get(0). With the new check it fails with "listaBBDD is empty".

I also looked at where the check belongs for the first applicant in listaSearch. Both the document check and the idTercero comparison go through lista.get(0).getDatosTercerosList().get(0). A single comprobarPrimerTercero call before them covers both. For listaBBDD in the first test, the size assertion of 1 already fails on an empty list, with its new message. The extra check there only guards the inner terceros list before its document is read.

The helpers are private static except maint, which needs this.mockMvc. They depend only on JUnit, the model map and types the file already imports, plus the three new static assertion imports assertFalse, assertNotNull and assertTrue. Nothing outside the test changes, and no test method is renamed. The URLs posted, the JSON bodies and the SQL inserts stay identical, so the tests exercise the same behaviour as before.

I leave alone the unconditional insert of expediente 9806 and the inserts of DATOS_TERCEROS row 9805. They concern reruns against a database that already holds those rows, which is a question of data setup rather than of how failures are reported. Once the new lines are in place, each failure should point to the attribute, list, JSON key or address type involved, and the untyped address row should be gone after the test however it ends.

@@ -8,6 +8,9 @@
 package com.solmevo.ab63.control.terceros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -16,6 +19,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.solmevo.ab63.AbstractWebTest;
 import com.solmevo.ab63.model.inicio.InitForm;
 import com.solmevo.ab63.model.terceros.DatosDirecciones;
@@ -48,6 +52,39 @@
 			jdbc.update("INSERT INTO EXPEDIENTES (ID_EXPEDIENTE, FOLDER_ID, FOLDER_NUMBER, TITULO) VALUES (?,?,?,?)", id, String.valueOf(id), "EXP-" + id,
 					"Sin titulo");
 		}
+	}
+
+	/**
+	 * Renders maint for the expediente and fails on any view other than datosExpediente before the
+	 * model is read.
+	 */
+	private Map<String, Object> maint(int id) throws Exception {
+		return this.mockMvc.perform(post("/relexpter/maint/" + id)).andExpect(view().name("datosExpediente")).andReturn().getModelAndView().getModel();
+	}
+
+	/**
+	 * Reads a model attribute and fails with its name when it is missing or of another type, so
+	 * that a broken model does not surface as a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T atributo(Map<String, Object> modelo, String nombre, Class<T> tipo) {
+		Object valor = modelo.get(nombre);
+		assertNotNull("The model has no attribute " + nombre + "; attributes present: " + modelo.keySet(), valor);
+		assertTrue("The model attribute " + nombre + " is a " + valor.getClass().getName() + " instead of a " + tipo.getName(), tipo.isInstance(valor));
+		return tipo.cast(valor);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<VistaTerceros> listaTerceros(Map<String, Object> modelo, String nombre) {
+		return (List<VistaTerceros>) atributo(modelo, nombre, List.class);
+	}
+
+	/**
+	 * Fails with the list name when the list, or the terceros of its first entry, are empty.
+	 */
+	private static void comprobarPrimerTercero(List<VistaTerceros> lista, String nombre) {
+		assertFalse(nombre + " is empty", lista.isEmpty());
+		assertNotNull("The first entry of " + nombre + " has no list of terceros", lista.get(0).getDatosTercerosList());
+		assertFalse("The first entry of " + nombre + " has an empty list of terceros", lista.get(0).getDatosTercerosList().isEmpty());
 	}
 
 	@Test
@@ -59,14 +96,15 @@
 				.andExpect(model().attribute("flagSearchFolder", true))
 				.andExpect(model().attribute("urlVerDocumentos", "http://localhost:8091/X43REE/documentos?folderId=9803"))
 				.andReturn().getModelAndView().getModel();
-		assertEquals("9803", ((InitForm) modelo.get("initForm")).getFolderId());
-		@SuppressWarnings("unchecked")
-		List<VistaTerceros> lista = (List<VistaTerceros>) modelo.get("listaSearch");
+		assertEquals("folderId of initForm", "9803", atributo(modelo, "initForm", InitForm.class).getFolderId());
+		List<VistaTerceros> lista = listaTerceros(modelo, "listaSearch");
 		// The first applicant in listaSearch has document 98030001C, and the model's idTercero is
 		// that same tercero.
-		assertEquals("98030001C", lista.get(0).getDatosTercerosList().get(0).getDocumento());
-		Integer titular = (Integer) modelo.get("idTercero");
-		assertEquals(lista.get(0).getDatosTercerosList().get(0).getIdTercero(), titular);
+		comprobarPrimerTercero(lista, "listaSearch");
+		assertEquals("Document of the first applicant in listaSearch", "98030001C", lista.get(0).getDatosTercerosList().get(0).getDocumento());
+		Integer titular = atributo(modelo, "idTercero", Integer.class);
+		assertEquals("idTercero of the model against the first applicant in listaSearch", lista.get(0).getDatosTercerosList().get(0).getIdTercero(),
+				titular);
 
 		// Links the applicant with tercero type 2. The new link's id is read from the JSON answer
 		// for the update.
@@ -74,31 +112,40 @@
 				.content("{\"idExpediente\":9803,\"participantId\":\"0\",\"orden\":1,\"datosTerceros\":{\"idTercero\":" + titular
 						+ "},\"tiposTercero\":{\"idTipoTercero\":2}}"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		Integer id = JsonPath.read(alta, "$.idRelExpTer");
+		Integer id;
+		try {
+			id = JsonPath.read(alta, "$.idRelExpTer");
+		} catch (PathNotFoundException e) {
+			throw new AssertionError("The alta answer carries no idRelExpTer: " + alta, e);
+		}
+		assertNotNull("The alta answer has a null idRelExpTer: " + alta, id);
 		// The update switches the type to 6, which the later list shows as "Representante legal".
 		this.mockMvc.perform(put("/relexpter").contentType(MediaType.APPLICATION_JSON).content("{\"idRelExpTer\":" + id
 				+ ",\"idExpediente\":9803,\"participantId\":\"0\",\"orden\":1,\"datosTerceros\":{\"idTercero\":" + titular + "},\"tiposTercero\":{\"idTipoTercero\":6}}"))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.tiposTercero.idTipoTercero").value(6));
 		// Reloading maint reads the stored link back in listaBBDD. Exactly one row shows that the
 		// update changed the link instead of adding a second one.
-		@SuppressWarnings("unchecked")
-		List<VistaTerceros> bbdd = (List<VistaTerceros>) this.mockMvc.perform(post("/relexpter/maint/9803")).andReturn().getModelAndView().getModel()
-				.get("listaBBDD");
-		assertEquals(1, bbdd.size());
-		assertEquals("Representante legal", bbdd.get(0).getTipoTerceroDesCas());
-		assertEquals("98030001C", bbdd.get(0).getDatosTercerosList().get(0).getDocumento());
+		List<VistaTerceros> bbdd = listaTerceros(maint(9803), "listaBBDD");
+		assertEquals("Links of expediente 9803 in listaBBDD", 1, bbdd.size());
+		assertEquals("Tercero type of the stored link", "Representante legal", bbdd.get(0).getTipoTerceroDesCas());
+		comprobarPrimerTercero(bbdd, "listaBBDD");
+		assertEquals("Document of the stored link", "98030001C", bbdd.get(0).getDatosTercerosList().get(0).getDocumento());
 	}
 
 	@Test
 	public void maintShowsAnApplicantWithAnUntypedAddress() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(this.dataSource);
 		expediente(jdbc, 9803);
-		Integer titular = (Integer) this.mockMvc.perform(post("/relexpter/maint/9803")).andReturn().getModelAndView().getModel().get("idTercero");
+		Integer titular = atributo(maint(9803), "idTercero", Integer.class);
 		// Adds an address with no ID_TIPO_DIRECCION for the applicant, and the maint view must
-		// still render. The row is deleted afterwards so that it does not remain for later tests.
+		// still render. The row is deleted afterwards, even when the view check fails, so that it
+		// does not remain for later tests.
 		jdbc.update("INSERT INTO DATOS_DIRECCIONES (ID_DIRECCION, ID_TERCERO, DIRECCION) VALUES (9803, ?, 'Sin tipo')", titular);
-		this.mockMvc.perform(post("/relexpter/maint/9803")).andExpect(view().name("datosExpediente"));
-		jdbc.update("DELETE FROM DATOS_DIRECCIONES WHERE ID_DIRECCION = 9803");
+		try {
+			this.mockMvc.perform(post("/relexpter/maint/9803")).andExpect(view().name("datosExpediente"));
+		} finally {
+			jdbc.update("DELETE FROM DATOS_DIRECCIONES WHERE ID_DIRECCION = 9803");
+		}
 	}
 
 	@Test
@@ -113,21 +160,27 @@
 	public void guardarInteresadoUbicacionStoresAndUpdatesBothAddresses() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(this.dataSource);
 		expediente(jdbc, 9804);
-		Integer titular = (Integer) this.mockMvc.perform(post("/relexpter/maint/9804")).andReturn().getModelAndView().getModel().get("idTercero");
+		Integer titular = atributo(maint(9804), "idTercero", Integer.class);
 		// Saves twice with different postal codes. The first pass stores both addresses and the
 		// second updates them, so the count stays at 2 and the domicile ends with 48002.
 		for (String cp : new String[] { "48001", "48002" }) {
 			Map<String, Object> modelo = this.mockMvc.perform(post("/relexpter/guardarInteresadoUbicacion/" + titular).param("idExpediente", "9804")
 					.param("domicilio.direccion", "Calle Mayor 1").param("domicilio.cp", cp).param("ubicacion.direccion", "Kale Nagusia 2")
 					.param("ubicacion.municipio", "Bilbao")).andExpect(view().name("datosExpediente")).andReturn().getModelAndView().getModel();
-			assertEquals(cp, ((DatosDirecciones) modelo.get("listaDomicilio")).getCp());
-			assertEquals("Bilbao", ((DatosDirecciones) modelo.get("listaUbicacion")).getMunicipio());
-		}
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(1) FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ?", Integer.class, titular));
+			assertEquals("cp of listaDomicilio after saving " + cp, cp, atributo(modelo, "listaDomicilio", DatosDirecciones.class).getCp());
+			assertEquals("municipio of listaUbicacion after saving " + cp, "Bilbao", atributo(modelo, "listaUbicacion", DatosDirecciones.class).getMunicipio());
+		}
+		assertEquals("Addresses of tercero " + titular, Integer.valueOf(2),
+				jdbc.queryForObject("SELECT COUNT(1) FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ?", Integer.class, titular));
 		// The assertions show that the domicilio is stored with ID_TIPO_DIRECCION 1 and the
-		// ubicacion with 2.
-		assertEquals("48002", jdbc.queryForObject("SELECT CP FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ? AND ID_TIPO_DIRECCION = 1", String.class, titular));
-		assertEquals("Kale Nagusia 2",
+		// ubicacion with 2, each exactly once.
+		assertEquals("Domicilio rows (ID_TIPO_DIRECCION 1) of tercero " + titular, Integer.valueOf(1),
+				jdbc.queryForObject("SELECT COUNT(1) FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ? AND ID_TIPO_DIRECCION = 1", Integer.class, titular));
+		assertEquals("Ubicacion rows (ID_TIPO_DIRECCION 2) of tercero " + titular, Integer.valueOf(1),
+				jdbc.queryForObject("SELECT COUNT(1) FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ? AND ID_TIPO_DIRECCION = 2", Integer.class, titular));
+		assertEquals("CP of the stored domicilio", "48002",
+				jdbc.queryForObject("SELECT CP FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ? AND ID_TIPO_DIRECCION = 1", String.class, titular));
+		assertEquals("DIRECCION of the stored ubicacion", "Kale Nagusia 2",
 				jdbc.queryForObject("SELECT DIRECCION FROM DATOS_DIRECCIONES WHERE ID_TERCERO = ? AND ID_TIPO_DIRECCION = 2", String.class, titular));
 	}
 
@@ -141,9 +194,8 @@
 		this.mockMvc.perform(post("/relexpter").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"idExpediente\":9805,\"participantId\":\"0\",\"orden\":1,\"datosTerceros\":{\"idTercero\":9805},\"tiposTercero\":{\"idTipoTercero\":2}}"))
 				.andExpect(status().isOk());
-		@SuppressWarnings("unchecked")
-		List<VistaTerceros> bbdd = (List<VistaTerceros>) this.mockMvc.perform(post("/relexpter/maint/9805")).andReturn().getModelAndView().getModel()
-				.get("listaBBDD");
-		assertEquals("98050001K", bbdd.get(0).getDatosTercerosList().get(0).getDocumento());
+		List<VistaTerceros> bbdd = listaTerceros(maint(9805), "listaBBDD");
+		comprobarPrimerTercero(bbdd, "listaBBDD");
+		assertEquals("Document of the first link of expediente 9805", "98050001K", bbdd.get(0).getDatosTercerosList().get(0).getDocumento());
 	}
 }
